The sort codes the API takes and the labels that go with them are two unrelated sets of constants. Nothing in the configuration says which label belongs to which code, which code a query's sort uses, or which sort is the default. So every screen that labels a sort, or switches one sort for another, has to write its own chain of prefix checks and keep it in step by hand. The configuration should own this pairing. It should answer, in one consistent way, what a sort's code and label are, give the codes in picker order, and swap a sort's code while keeping the rest.

Right now the configuration declares four sort codes: POPULARITY as "city-level-score-", DATE_HIGH_TO_LOW as "date-desc-", PRICE_LOW_TO_HIGH as "price-asc-" and PRICE_HIGH_TO_LOW as "price-desc-". Their comment says a query's sort starts with one of them. Right below sit four labels, from SORT_STRING_POPULAR to SORT_STRING_PRICE_HIGH. The only thing tying "date-desc-" to "Newest" is that the two happen to be declared near each other. The class comment even lists "sort codes and labels" as part of the file's job, but nothing here pairs them.

I know the search results view model does this pairing itself. It checks whether the sort starts with DATE_HIGH_TO_LOW and returns SORT_STRING_NEWEST, checks PRICE_HIGH_TO_LOW and returns SORT_STRING_PRICE_HIGH, then returns SORT_STRING_PRICE_LOW and SORT_STRING_POPULAR. The last one is probably the fallback. The browse-listing configuration builds its sort picker from the same codes, in its own order. So the pairing already lives in at least one caller, and any new screen that wants the label of a sort has to copy that chain. If a code is ever added, every copy has to be found.

The fix belongs here, because this file already owns the codes and the labels. I want one private, ordered table from each code to its label. It will be an unmodifiable LinkedHashMap filled with the same double-brace style the file uses for its lists. The insertion order gives the order a picker lists the codes in: popular, newest, lowest price, highest price. A small set of static lookups built on that table will answer the questions callers actually ask.

There is also no notion of a default sort in the configuration, even though the caller's fallback treats popularity as one. I am making that explicit with a public DEFAULT_SORT_CODE equal to POPULARITY. The label lookup falls back through that constant rather than hard-coding SORT_STRING_POPULAR a second time.

I considered a small enum of sorts with a code and a label on each value. The code hints at that, since there is already a LanguageEnum in the common module. But the four String constants are public, and other modules use them directly, for instance to build PropertySortModel entries. Turning them into enum values would break those callers or leave two sources of truth. A private map keyed by the existing constants leaves every constant exactly as it is, and gives one place where the pairing is written down. The labels are compile-time constants, so they are inlined and there is no static initialisation order to worry about. I still declare the map after them so it reads naturally.

The lookups are these. getSortCodes returns the codes in picker order as a fresh ArrayList, so callers cannot reorder the table. getSortCode takes a query's sort and returns the code it starts with, or null if it starts with none. isKnownSort is the boolean form of the same check. getSortLabel gives the label of a query's sort and falls back to the default code's label when no code matches, matching what the caller's chain probably does today. getSortLabelForCode and getSortCodeForLabel go between a bare code and its label in either direction. withSortCode replaces a sort's code with another while keeping whatever follows the old code.

For withSortCode, I do not assume what follows the code. Every code ends in a dash, and the view model picks its score key by language, so the tail is probably the language. But the lookup only needs to keep it, not understand it. If the sort starts with no known code, or is null, there is no tail to keep, so the result is the new code alone. If the new code is not one of the sort codes, the method throws IllegalArgumentException rather than building a sort the API will not take.

Prefix matching needs a moment's care. A loop over startsWith is only safe if no code is a prefix of another. "price-asc-" and "price-desc-" differ after "price-", and neither "date-desc-" nor "city-level-score-" is a prefix of anything else. So the table order cannot change which code matches, and it only matters for the picker.

Null handling follows from the lookups' purpose, not from a blanket guard. A screen with no sort yet passes null. getSortCode returns null for it, isKnownSort returns false, and getSortLabel returns "Popular" because popularity is the default. getSortLabelForCode(null) returns null, since the map simply has no such key. getSortCodeForLabel compares each stored label with equals, so a null label matches nothing and returns null.

Here are two worked examples. Take the sort "price-desc-en". Today the caller's chain sees that it starts with PRICE_HIGH_TO_LOW and returns "Highest price". With the new lines, getSortCode gives "price-desc-" and getSortLabel gives "Highest price", the same answer. withSortCode("price-desc-en", DATE_HIGH_TO_LOW) gives "date-desc-en". Now take a sort such as "relevance". Today it falls through the caller's checks, probably to "Popular". Now getSortCode returns null, isKnownSort returns false, getSortLabel returns "Popular", and withSortCode("relevance", PRICE_LOW_TO_HIGH) returns just "price-asc-".

Nothing existing changes. Every constant keeps its name and value, and the lists, the iframe settings and the language and session methods are untouched. The caller that chains startsWith keeps compiling and behaving the same. Moving it onto getSortLabel can come later and is not part of this work.

The documentation needs small updates. The class comment should say the file pairs each sort code with its label. The comment on the codes should note that the lookups keep whatever follows the code as it is. The labels need a comment of their own, since they currently have none and now play a role in the table. The file also needs three new imports: Collections, LinkedHashMap and Map, in the existing alphabetical block.

A test should pin down several things. First, that getSortCodes returns the four codes in the order popular, newest, lowest price, highest price. Second, that getSortCode and getSortLabel map each code followed by any suffix to the right code and label. Third, that null, the empty string and an unknown sort give a null code, false from isKnownSort and the "Popular" label. Fourth, that getSortCodeForLabel inverts getSortLabelForCode for all four pairs. Finally, that withSortCode keeps the suffix for a known sort, returns the bare code for an unknown one, and throws for a code outside the table.

@@ -9,13 +9,16 @@
 import com.talrinia.common.preference.PreferenceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The settings of the modules: languages, sort codes and labels, paging sizes, the choice lists of
- * the filters and the video hosts. The lists are built once, when the class loads.
+ * The settings of the modules: languages, sort codes paired with their labels, paging sizes, the
+ * choice lists of the filters and the video hosts. The lists are built once, when the class loads.
  */
 public class Configuration {
 
@@ -39,17 +42,38 @@
     public static final boolean VIDEOS_SHOULD_BE_ON_TOP_OF_LIST = false;
 
     /**
-     * Sort codes the API takes; a query's sort starts with one of them.
+     * Sort codes the API takes; a query's sort starts with one of them. The sort lookups below keep
+     * whatever follows the code as it is.
      */
     public static final String POPULARITY = "city-level-score-";
     public static final String DATE_HIGH_TO_LOW = "date-desc-";
     public static final String PRICE_LOW_TO_HIGH = "price-asc-";
     public static final String PRICE_HIGH_TO_LOW = "price-desc-";
 
+    /**
+     * The labels of the sort codes, paired with them in the sort table below.
+     */
     public static final String SORT_STRING_POPULAR = "Popular";
     public static final String SORT_STRING_NEWEST = "Newest";
     public static final String SORT_STRING_PRICE_LOW = "Lowest price";
     public static final String SORT_STRING_PRICE_HIGH = "Highest price";
+
+    /**
+     * The sort a search starts with when none is picked.
+     */
+    public static final String DEFAULT_SORT_CODE = POPULARITY;
+
+    /**
+     * Each sort code with its label, in the order a sort picker lists them.
+     */
+    private static final Map<String, String> SORT_LABELS = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+        {
+            put(POPULARITY, SORT_STRING_POPULAR);
+            put(DATE_HIGH_TO_LOW, SORT_STRING_NEWEST);
+            put(PRICE_LOW_TO_HIGH, SORT_STRING_PRICE_LOW);
+            put(PRICE_HIGH_TO_LOW, SORT_STRING_PRICE_HIGH);
+        }
+    });
 
     /**
      * The analytics client id, set once analytics gives one.
@@ -162,6 +186,78 @@
     }
 
     /**
+     * The sort codes in the order a sort picker lists them.
+     */
+    public static List<String> getSortCodes() {
+        return new ArrayList<>(SORT_LABELS.keySet());
+    }
+
+    /**
+     * The sort code a query's sort starts with, or null when it starts with none of them.
+     */
+    public static String getSortCode(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        for (String code : SORT_LABELS.keySet()) {
+            if (sort.startsWith(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a query's sort starts with one of the sort codes.
+     */
+    public static boolean isKnownSort(String sort) {
+        return getSortCode(sort) != null;
+    }
+
+    /**
+     * The label of a query's sort; a sort that starts with no sort code gets the label of the
+     * default sort.
+     */
+    public static String getSortLabel(String sort) {
+        String code = getSortCode(sort);
+        return SORT_LABELS.get(code != null ? code : DEFAULT_SORT_CODE);
+    }
+
+    /**
+     * The label of a sort code, or null when it is not one of the sort codes.
+     */
+    public static String getSortLabelForCode(String code) {
+        return SORT_LABELS.get(code);
+    }
+
+    /**
+     * The sort code that has this label, or null when no sort code has it.
+     */
+    public static String getSortCodeForLabel(String label) {
+        for (Map.Entry<String, String> entry : SORT_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A query's sort with its code swapped for another, keeping what follows the old code. A sort
+     * that starts with no sort code gives the new code alone.
+     */
+    public static String withSortCode(String sort, String code) {
+        if (!SORT_LABELS.containsKey(code)) {
+            throw new IllegalArgumentException("Unknown sort code: " + code);
+        }
+        String oldCode = getSortCode(sort);
+        if (oldCode == null) {
+            return code;
+        }
+        return code + sort.substring(oldCode.length());
+    }
+
+    /**
      * One id for this run of the app, sent with the metrics of a session.
      */
     public static synchronized String getClientSessionId(Context context) {
